The magnetometer adapter spells each JSON key twice: once where it writes a measurement and once where it reads one back. Only a comment in the writer links the two. A key renamed on one side would quietly break round trips, and the reader would just drop the field.

The missing-field checks and the final build are also long, repetitive chains that are hard to scan. Please tidy the adapter so each key is defined in one place and shared by both directions, and shorten the repeated checks. The JSON format, accepted keys, error messages and check order must stay exactly as they are.

The nested adapter in this class does four jobs. writeMeasurement emits the fields. readField picks values out by key. validate reports the first missing value. buildMagnetometerMeasurement assembles the object. Each of these repeats a small pattern five times, and one of those repetitions can break things.

The keys are the weak point. writeMeasurement passes the literals "logRecordTime", "eventTime", "x", "y" and "z" to writeObjectFieldStart and writeField. readField compares the same five literals with Intrinsics.areEqual. Only a comment holds the two sides together, the one saying the key eventTime matches the one readField accepts. That comment exists because the pairing is fragile: the internal field is called time, and the validate message says "time field is missing". A change to "eventTime" on either side would still compile. readField would then return false for the renamed key, the value would never be stored, and the failure would show up only later, in validate.

So the main step is five private compile-time String constants on MagnetometerMeasurementAdapter, used by both the writer and the reader. They have to be static final and initialised with literals. That makes them constant expressions, so they can serve as case labels. The values stay exactly as they are today, which matters because saved logs and any server reading these records depend on the JSON shape. Keeping them private leaves nothing new for other classes to depend on.

With constants in place, the readField chain becomes a switch on fieldName. The existing Intrinsics.checkNotNullParameter call runs first and throws for a null name, so the switch never sees null and cannot throw its own NullPointerException. A switch on strings matches by hashCode and then equals. For a non-null name that is the same answer the areEqual chain gives. The known keys still store their value and return true. The default branch still returns false and stores nothing, and a repeated key still overwrites the earlier value.

I considered a map from key to a setter lambda instead of a switch. It would spread the reading logic across a static table and handle the nested LogRecordTime read awkwardly. It would also be a bigger structural change than the duplication calls for. The switch keeps each assignment next to its key and reads like the code it replaces.

validate is the second repetition: five if/else-if branches, each with a null test and a message built from a field name and " field is missing". I fold that into a small private static helper that takes the stored value and the name used in the message, and throws MissingFieldException when the value is null. validate then calls it five times in the current order: time, x, y, z, logRecordTime. Each call throws straight away, so the behaviour of stopping at the first missing field is unchanged. The existing comment about only one message being given stays true.

The message names have to stay exactly as they are. In particular the first message is "time field is missing", not "eventTime field is missing". Callers or tests may match on that text, so I pass "time" to the helper rather than the key constant. For the others the message name and the key happen to match, but I still pass plain literals. Tying message wording to the key constants would wrongly suggest they must change together.

The helper declares the same throws clause as validate, JsonParseException and ParseException. validate already throws MissingFieldException under that clause, so the helper compiles whether or not that exception is checked.

buildMagnetometerMeasurement is the third repetition. It uses fifteen lines of the same three steps: copy the field to a local, call Intrinsics.checkNotNull, then unbox. I replace that with a generic private helper that calls Intrinsics.checkNotNull on its argument and returns it. The constructor call then wraps each field in that helper. Java evaluates arguments left to right, so the checks still run in the order logRecordTime, time, x, y, z, as today. The returned Long and Double values are auto-unboxed into the long and double parameters after they have passed the null check. A value that was never read therefore still raises the same plain null-pointer error. The doc comment telling callers to run validate first stays accurate, and I add a two-line comment noting that the order follows from argument evaluation.

The edge cases to keep in mind are all about order and identity. The LogRecordTime value is still read through a fresh LogRecordTimeAdapter in readField and written through another in writeMeasurement. I do not touch that pairing. The writeObjectFieldStart/writeEndObject bracket around the nested object stays exactly as it is. Only its key argument becomes the constant.

adapter() still returns a new adapter, so collected values are never shared between reads. The outer class is untouched: its constructor, mapTime, equals, hashCode, toString and writeJson.

Take a full input object with logRecordTime, eventTime 5, x 1.0, y 2.0 and z 3.0. Today readField returns true five times. validate passes, and the build yields a measurement with time 5 and vector (1.0, 2.0, 3.0). Under the new lines the switch stores the same five values, all five helper calls pass, and the constructor receives the same arguments in the same order.

Now take an input with an extra key "w" and no "x". Today readField returns false for "w", and validate throws MissingFieldException with "x field is missing", because time is present. Under the new lines the default branch returns false for "w", and the second helper call throws with exactly that message.

The writer side gives the same output. For a measurement with time 5 it emits the nested logRecordTime object, then eventTime 5, then x, y and z in that order. The calls are the same, just with constant arguments. The comment next to eventTime is rewritten to say the keys are shared with readField, because the old wording about the key merely matching would no longer describe how they are kept in line.

A test should write a measurement to JSON and read it back through a new adapter, then compare with equals. That pins down the shared keys. It should also feed inputs missing each field in turn and assert the exact message each time, starting with "time field is missing" for a missing eventTime. That pins down both the message text and the order. Finally it should pass an unknown key to readField and assert that false comes back and that validation still fails on the real missing value.

@@ -99,6 +99,16 @@
     }
 
     public static final class MagnetometerMeasurementAdapter extends JsonSerializer<AndroidMagnetometerMeasurement> {
+        /**
+         * JSON keys shared by writeMeasurement and readField, so both directions always agree.
+         * They are part of the stored format and must not change.
+         */
+        private static final String LOG_RECORD_TIME_KEY = "logRecordTime";
+        private static final String EVENT_TIME_KEY = "eventTime";
+        private static final String X_KEY = "x";
+        private static final String Y_KEY = "y";
+        private static final String Z_KEY = "z";
+
         private Long time;
         private Double xCoordinate;
         private Double yCoordinate;
@@ -116,15 +126,15 @@
             // Opens a nested object for LogRecordTimeAdapter to fill, and writeEndObject closes
             // it. Without that pairing, eventTime and the axes would be written inside the nested
             // object.
-            writer.writeObjectFieldStart("logRecordTime");
+            writer.writeObjectFieldStart(LOG_RECORD_TIME_KEY);
             (new LogRecordTime.LogRecordTimeAdapter()).write(writer, measurement.getLogRecordTime());
             writer.writeEndObject();
-            // The key eventTime matches the one readField accepts, so the time survives a round
+            // Every key is shared with readField, so each value written here survives a round
             // trip.
-            writer.writeField("eventTime", measurement.getTimeInNanos());
-            writer.writeField("x", measurement.getVector().getX());
-            writer.writeField("y", measurement.getVector().getY());
-            writer.writeField("z", measurement.getVector().getZ());
+            writer.writeField(EVENT_TIME_KEY, measurement.getTimeInNanos());
+            writer.writeField(X_KEY, measurement.getVector().getX());
+            writer.writeField(Y_KEY, measurement.getVector().getY());
+            writer.writeField(Z_KEY, measurement.getVector().getZ());
         }
 
         @Override
@@ -133,37 +143,46 @@
             Intrinsics.checkNotNullParameter(reader, "jp");
             // Returns true for the five known keys and false for any other, storing nothing then.
             // A repeated key overwrites the earlier value.
-            if (Intrinsics.areEqual("logRecordTime", fieldName)) {
-                this.logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
-            } else if (Intrinsics.areEqual("eventTime", fieldName)) {
-                this.time = reader.getLongValue();
-            } else if (Intrinsics.areEqual("x", fieldName)) {
-                this.xCoordinate = reader.getDoubleValue();
-            } else if (Intrinsics.areEqual("y", fieldName)) {
-                this.yCoordinate = reader.getDoubleValue();
-            } else if (Intrinsics.areEqual("z", fieldName)) {
-                this.zCoordinate = reader.getDoubleValue();
-            } else {
-                return false;
+            // fieldName is non-null here, so the switch cannot throw.
+            switch (fieldName) {
+                case LOG_RECORD_TIME_KEY:
+                    this.logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
+                    return true;
+                case EVENT_TIME_KEY:
+                    this.time = reader.getLongValue();
+                    return true;
+                case X_KEY:
+                    this.xCoordinate = reader.getDoubleValue();
+                    return true;
+                case Y_KEY:
+                    this.yCoordinate = reader.getDoubleValue();
+                    return true;
+                case Z_KEY:
+                    this.zCoordinate = reader.getDoubleValue();
+                    return true;
+                default:
+                    return false;
             }
-
-            return true;
         }
 
         @Override
         public void validate() throws JsonParseException, ParseException {
             // Stops at the first missing field in the order time, x, y, z, logRecordTime, so only
             // one message is given even when several fields are absent.
-            if (this.time == null) {
-                throw new MissingFieldException("time field is missing");
-            } else if (this.xCoordinate == null) {
-                throw new MissingFieldException("x field is missing");
-            } else if (this.yCoordinate == null) {
-                throw new MissingFieldException("y field is missing");
-            } else if (this.zCoordinate == null) {
-                throw new MissingFieldException("z field is missing");
-            } else if (this.logRecordTime == null) {
-                throw new MissingFieldException("logRecordTime field is missing");
+            requirePresent(this.time, "time");
+            requirePresent(this.xCoordinate, "x");
+            requirePresent(this.yCoordinate, "y");
+            requirePresent(this.zCoordinate, "z");
+            requirePresent(this.logRecordTime, "logRecordTime");
+        }
+
+        /**
+         * Throws MissingFieldException with the message "name field is missing" when value was
+         * never read.
+         */
+        private static void requirePresent(Object value, String name) throws JsonParseException, ParseException {
+            if (value == null) {
+                throw new MissingFieldException(name + " field is missing");
             }
         }
 
@@ -172,22 +191,18 @@
          * after validate, which reports the same case as MissingFieldException.
          */
         public AndroidMagnetometerMeasurement buildMagnetometerMeasurement() throws JsonParseException {
-            LogRecordTime storedLogRecordTime = this.logRecordTime;
-            Intrinsics.checkNotNull(storedLogRecordTime);
-            LogRecordTime logRecordTime = storedLogRecordTime;
-            Long storedTime = this.time;
-            Intrinsics.checkNotNull(storedTime);
-            long time = storedTime;
-            Double storedX = this.xCoordinate;
-            Intrinsics.checkNotNull(storedX);
-            double xCoordinate = storedX;
-            Double storedY = this.yCoordinate;
-            Intrinsics.checkNotNull(storedY);
-            double yCoordinate = storedY;
-            Double storedZ = this.zCoordinate;
-            Intrinsics.checkNotNull(storedZ);
-            double zCoordinate = storedZ;
-            return new AndroidMagnetometerMeasurement(logRecordTime, time, xCoordinate, yCoordinate, zCoordinate);
+            // Arguments are evaluated left to right, so the checks run in the order
+            // logRecordTime, time, x, y, z, and each value is unboxed only after its check.
+            return new AndroidMagnetometerMeasurement(stored(this.logRecordTime), stored(this.time),
+                    stored(this.xCoordinate), stored(this.yCoordinate), stored(this.zCoordinate));
+        }
+
+        /**
+         * Returns value after checking it with Intrinsics.checkNotNull.
+         */
+        private static <T> T stored(T value) {
+            Intrinsics.checkNotNull(value);
+            return value;
         }
 
         @Override
